A ComposeLambda built with arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when invoke runs, far from the code that made it; an unknown kind likewise fails only at invoke. Building such an instance should fail immediately with an IllegalArgumentException that names the kind and, for a wrong argument, which of the three it is, the type needed and the type received. Null arguments must remain accepted, and correctly matched calls must behave as they do today. The documentation should describe the new behaviour.

The class stores three arguments as plain Object together with a kind byte, and the kind decides later how those arguments are cast. The constructor's own documentation says it accepts any combination of objects without checking, and its body starts by simply assigning the fields. The header comment admits the consequence: a mismatch between kind and argument types shows up as a ClassCastException only when invoke runs.

That delay is the real problem. Callers put a new ComposeLambda into a field of a restart scope, so the instance is probably invoked later by the UI runtime rather than by the function that built it. By then the stack most likely points at the runtime and at invoke, not at the line that paired the wrong kind with the wrong objects. Every captured value is an Object, so the compiler gives no help at that line either.

The kind itself has the same weakness. The field's documentation lists seven handled values and states that any other one fails at invoke time, not in the constructor. The default branch puts the unmatched kind in its message so that a badly built instance can be traced back, but a number is a thin trail when the constructing frame is gone.

The constructor is the one moment when kind, arguments and the responsible caller are all together, so I want the check there. It runs before any field is assigned, through a private static checkArguments that switches on kind the way invoke does. For each handled kind it states the type needed for first, second and third, and a small requireType helper compares one value with one type and builds the message.

I considered replacing the public constructor with one typed factory per kind, which would let the compiler catch the mistake. That is the stronger guarantee, but callers in several other files use the five-parameter constructor with a byte cast, and all of them would have to move before the untyped route could be closed. Checking inside the existing constructor protects every one of them now and leaves the signature alone, including the slightly surprising order with changed before kind.

Another possibility is to catch the ClassCastException in invoke and rethrow it with a better text. It would name the kind, but it would still fire at the wrong time, and it could also swallow cast failures raised inside the UI functions themselves and blame the captured arguments for them. I prefer not to blur those two cases.

Null needs care. A Java cast lets null through, so today a null argument reaches the UI function whatever the kind is, and some of the values callers hand over, an image address for instance, may well be null in normal use. requireType therefore tests for null first and only rejects a non-null value that is not an instance of the expected type. Whether a null is acceptable stays the business of the function that receives it. Class.isInstance otherwise agrees with a cast for subclasses and interface implementations, so nothing that would have survived the cast is turned away.

Take kind 19, which according to the field documentation expects three Strings, built with two Strings and the Integer 7 as third. Under the present lines the constructor returns normally, and the cast of third fails once invoke is called. Under the new ones the constructor throws an IllegalArgumentException reading "ComposeLambda: kind 19 needs java.lang.String as third, got java.lang.Integer". The caller is directly on the stack, and the message says which slot to look at. The same kind with a null third is built without complaint both before and after.

Now take kind 20, which is not among the seven. At present the object is created, and invoke throws an IllegalStateException with the text "ComposeLambda: no case for kind 20". With the check, the same text comes out of the constructor as an IllegalArgumentException, so no such object ever exists. I change the exception type because at this point it is an argument that is wrong, not the state of an object.

The default branch in invoke stays. The switch still needs a way out for values it does not match, and it keeps a purpose: it catches the case where someone teaches checkArguments a new kind and forgets the matching branch. Its comment, however, currently talks about tracing a wrongly built instance, which can no longer get that far, so I reword it to say when the branch can be reached now.

The price is a second place that has to agree with invoke. If the two drift apart, a type that is too narrow in the check would reject a valid call, and one that is too wide would bring back the late failure. The types listed per kind must be exactly the ones the branches cast to, which still has to be compared branch by branch in review. I put a remark above checkArguments saying that a new case in invoke needs its entry there too; forgetting it is at least loud, because the kind is rejected on the first construction.

One behaviour change deserves to be stated openly. An instance with mismatched arguments that happened never to be invoked did no harm before, and now it fails while the surrounding function is still running. That is intended, since such an instance is a bug waiting for the first replay. The callers I know of pass only the handled kinds 12, 19, 21, 23, 24, 25 and 26, and their argument names fit the expected types, so they should probably notice nothing.

The cost is small. A construction gains one switch and at most three instance tests, with no allocation unless something is wrong, because the message is only assembled on the failing path. These objects are probably created often while the UI recomposes, so I avoid building a map or an array of expected types for each call.

Tests should pin down both the rejection and the tolerance. Kind 19 with three Strings constructs, and so does kind 19 with nulls in any slot; an Integer in each slot in turn fails, with the message naming that slot. Kind 23 given a SeriesEntity as first fails at construction. A kind such as 20 fails with its number in the text even when all three arguments are null. One valid construction for each of the seven kinds guards against a type listed wrongly in the check.

@@ -1,10 +1,10 @@
 /*
  * Stores a composable call's three captured arguments and its changed flags, and replays that call
  * later as a two-argument function. The kind byte chosen at construction decides which of seven UI
- * functions invoke calls and how first, second and third are cast, so a mismatch between kind and
- * argument types shows up as a ClassCastException only when invoke runs. Each branch passes the
- * stored flags with bit 0 set through IntUtils.adjustChangedFlags and returns UnitObject.UNIT.
- * Kinds without a case throw IllegalStateException.
+ * functions invoke calls and how first, second and third are cast. The constructor checks the
+ * arguments against the kind, so a mismatch or an unknown kind shows up as an
+ * IllegalArgumentException where the instance is built, not when invoke runs. Each branch passes
+ * the stored flags with bit 0 set through IntUtils.adjustChangedFlags and returns UnitObject.UNIT.
  */
 package unnamed;
 
@@ -22,15 +22,15 @@
 
 public final class ComposeLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; only 12, 19, 21, 23, 24, 25 and 26 have one, and any other
-     * value fails at invoke time, not in the constructor.
+     * Selects the branch in invoke; only 12, 19, 21, 23, 24, 25 and 26 have one, and the
+     * constructor rejects any other value.
      */
     public final byte kind;
 
     /**
-     * Captured arguments are kept untyped and cast in invoke according to kind, e.g. kind 23
-     * expects a MovieEntity, an Integer index and a y22 callback, while kind 19 expects three
-     * Strings.
+     * Captured arguments are kept untyped, checked in the constructor and cast in invoke according
+     * to kind, e.g. kind 23 expects a MovieEntity, an Integer index and a y22 callback, while kind
+     * 19 expects three Strings. Any of them may be null.
      */
     public final Object first;
     /**
@@ -42,15 +42,73 @@
     public final Object third;
 
     /**
-     * Accepts any combination of objects without checking; note that changed comes before kind in
-     * the parameter order.
+     * Accepts only arguments that fit the kind; null fits everywhere, as it does in a cast. Note
+     * that changed comes before kind in the parameter order.
+     *
+     * @throws IllegalArgumentException if kind has no branch in invoke, or if an argument is not of
+     *     the type that branch casts it to
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Holds the captured arguments against the types the matching branch of invoke casts them to.
+     * A case added to invoke needs its entry here as well, otherwise its kind is rejected.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 12:
+                requireType(kind, "first", first, PlayerViewModel.class);
+                requireType(kind, "second", second, ValueCallback.class);
+                requireType(kind, "third", third, NoArgFunction.class);
+                return;
+            case 19:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case 21:
+                requireType(kind, "first", first, q35.class);
+                requireType(kind, "second", second, ProfileViewModel.class);
+                requireType(kind, "third", third, w22.class);
+                return;
+            case 23:
+                requireType(kind, "first", first, MovieEntity.class);
+                requireType(kind, "second", second, Integer.class);
+                requireType(kind, "third", third, y22.class);
+                return;
+            case 24:
+                requireType(kind, "first", first, ChannelEntity.class);
+                requireType(kind, "second", second, qx3.class);
+                requireType(kind, "third", third, w22.class);
+                return;
+            case 25:
+                requireType(kind, "first", first, ProgramEntry.class);
+                requireType(kind, "second", second, UiStrings.class);
+                requireType(kind, "third", third, w22.class);
+                return;
+            case 26:
+                requireType(kind, "first", first, SeriesEntity.class);
+                requireType(kind, "second", second, Integer.class);
+                requireType(kind, "third", third, y22.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposeLambda: no case for kind " + kind);
+        }
+    }
+
+    /** Lets null through, since the cast in invoke does so too. */
+    private static void requireType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda: kind " + kind + " needs "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -122,8 +180,8 @@
                 SearchScreenKt.SeriesCard(seriesEntity, seriesIndex, onValue5, composer26, IntUtils.adjustChangedFlags(changedFlags | 1));
                 return unitObject;
             default:
-                // The message carries the unmatched kind so a wrongly built instance can be traced
-                // back to its construction.
+                // The constructor rejects unknown kinds, so this is reached only if checkArguments
+                // accepts a kind that has no branch here.
                 throw new IllegalStateException("ComposeLambda: no case for kind " + kindValue);
         }
     }
